The home page's random-video request always asks for exactly three videos, because the amount is fixed inside the callback. Source type and certificates can be chosen per request, the amount cannot, so a home row with more or fewer places cannot use this callback without showing gaps or wasting results.

Let whoever creates a random-video request also say how many videos it should ask for. A count below one should be refused with an IllegalArgumentException when the request is created. Requests that give no count must keep asking for three, and all existing ways of creating the callback must keep working.

The random-video request is kind 27 of this callback. When the home page hands its wrapper to accept, the method calls getRandomVideos with a literal 3, the target cast to Integer as the source type, and the argument cast to List as the certificates. Two of the three query inputs therefore come from whoever builds the object, while the third is baked into the method body.

The cause is simply that the object has nowhere to keep an amount. It carries kind, target and argument, and for this kind both captures are already taken. Packing the count into one of them, say by wrapping the certificates in a holder, would change what the casts in accept expect and would break any code that builds a kind 27 callback with a plain list. A separate int field is the honest place for it, so I add videoCount next to the other three final fields.

The next question is how a caller supplies it. A public constructor with a fourth parameter is the obvious route, but this class serves several unrelated kinds, and a video count on a banner logo failure or a player event means nothing. Such a constructor would accept the number and silently ignore it. I prefer a static creation method that is only about random videos: it takes the source type, the certificates and the count, fills in kind 27 itself, and goes through a private constructor. The count can then only be given where it has an effect, and the caller has typed parameters in place of two bare Objects.

The existing constructors have to stay as they are for their callers. UpdateResultTask builds two of these callbacks through a constructor, and the advertising classes keep one in a field typed to this class, so signatures and the type's shape matter. The three-argument constructor keeps its parameters and hands over to the private one with the default of 3. The event-time constructor assigns the same default, since a final field must be set on every path, although nothing about an analytics event reads it. The default lives in one constant, so both constructors agree on it.

Concretely, take a callback made with kind 27, source type 1 and a list of two certificates. Today accept sends 3, 1 and that list, and with the new code it sends 3, 1 and that list again, because the default fills videoCount. Now suppose a row wants six videos of the same source type. Today there is no way to express that, and the request still goes out with 3. Through the new creation method with a count of 6, accept sends 6, 1 and the same list.

A count of zero or less deserves a decision. Passing 0 or -2 on to the remote call would at best return an empty row, and how the other side treats such a number is not something I want this class to depend on. I refuse anything below 1 with an IllegalArgumentException whose message contains the offending value. The check sits in the creation method, so the failure appears where the wrong number was written and not later, when the home page finally runs the callback. A count of 1 is the smallest that passes.

I set no upper limit. The service probably has one of its own, but I have no number to rest it on, and inventing a cap here would quietly contradict whatever the service allows. The result may also hold fewer videos than asked for if few match the certificates; that can already happen with three, so a consumer probably copes, though a row asking for a larger number should be checked for it.

The source type parameter is an Integer and not an int, matching the cast in accept, so the value travels exactly as it does for a callback made through the three-argument constructor. The certificates are accepted as a list of any element type, because accept casts to a raw List and makes no claim about the elements. Two comments would become false, namely the class description of kind 27 and the one in accept that says three videos, so both need new wording.

A test should pin down four things: a kind 27 callback from the three-argument constructor has a videoCount of 3; the creation method with 6 yields kind 27, the given source type and list, and a videoCount of 6; a count of 1 is accepted; and 0 and -2 both throw. If the remote helper can be replaced in a test, it is also worth checking that accept forwards the stored count as its first argument.

@@ -17,23 +17,54 @@
  * Listener event bound to one EventTime. Kinds 0 to 4 each select their own
  * AnalyticsListener callback, and every other value goes to onPlayerReleased.
  * The app's callbacks take the kind first and two captures: kind 16 is a banner logo's load
- * failure, 27 the random-video request of the home page.
+ * failure, 27 the random-video request of the home page. That request asks for three videos
+ * unless it is created through {@link #forRandomVideos}, which takes the count as well.
  */
 public final class HomeAndAnalyticsCallback implements ListenerSet.Event, CustomImageView.OnImageLoadListener, HomeDataConsumer {
+    /** Kind of the random-video request of the home page. */
+    private static final int KIND_RANDOM_VIDEOS = 27;
+    /** Number of videos a random-video request asks for when no count is given. */
+    private static final int DEFAULT_RANDOM_VIDEO_COUNT = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Read by the random-video request only; every other kind just carries the default. */
+    public final int videoCount;
 
     public HomeAndAnalyticsCallback(AnalyticsListener.EventTime eventTime, int kind) {
         this.kind = kind;
         this.target = eventTime;
         this.argument = null;
+        this.videoCount = DEFAULT_RANDOM_VIDEO_COUNT;
     }
 
     public HomeAndAnalyticsCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_RANDOM_VIDEO_COUNT);
+    }
+
+    /**
+     * Creates the random-video request of the home page for a chosen number of videos.
+     *
+     * @param sourceType   source type the videos must have
+     * @param certificates certificates the videos may have
+     * @param videoCount   number of videos to ask for, at least 1
+     * @throws IllegalArgumentException if videoCount is below 1
+     */
+    public static HomeAndAnalyticsCallback forRandomVideos(
+            Integer sourceType, List<?> certificates, int videoCount) {
+        if (videoCount < 1) {
+            throw new IllegalArgumentException("videoCount must be at least 1: " + videoCount);
+        }
+        return new HomeAndAnalyticsCallback(
+                KIND_RANDOM_VIDEOS, sourceType, certificates, videoCount);
+    }
+
+    private HomeAndAnalyticsCallback(int kind, Object target, Object argument, int videoCount) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.videoCount = videoCount;
     }
 
     @Override
@@ -47,8 +78,9 @@
 
     @Override
     public final void accept(HomeCallbackWrapper wrapper) {
-        // Kind 27: three random videos of the given source type and certificates.
-        RemoteApiHelper.getInstance().getRandomVideos(3, (Integer) this.target, (List) this.argument, wrapper);
+        // Kind 27: videoCount random videos of the given source type and certificates.
+        RemoteApiHelper.getInstance().getRandomVideos(
+                this.videoCount, (Integer) this.target, (List) this.argument, wrapper);
     }
 
     @Override
